A software list response carries a title and a total count, and both are decoded, but callers have no way to read them. Code that pages through the list also has to work out for itself whether another page exists and what its number is. Reading one entry as an app means casting from the raw list every time. Callers should be able to read the title and the total, ask whether a further page is available and which page to request next, and get a single entry as an app directly. Everything the response returns today should stay the same.

The constructor decodes seven things from the response object: title, total, intro, totalpage, currentpage, updatetime and the softlist array. Five of them have getters: intro, totalPage, currentPage, updateTime and the list itself through getSofts. The fields title and total are assigned and never read. That is a plain gap. The server sends a heading for the list and a total number of entries, and this class throws both away after parsing them.

Paging has a similar awkwardness. The class exposes getTotalPage and getCurrentPage as raw numbers, so any caller that loads more entries has to compare them itself and add one to get the next page. Every list screen that pages would repeat that comparison. The rule belongs next to the fields it reads, so one definition of "is there more" serves every caller.

The third need is typed access to a single entry. getSofts returns a raw List, and the code that uses it casts the whole list to List<AppInfo> before iterating. Inside the class, getItem casts one element to AppInfo and immediately reduces it to its ImageElement. A caller that wants the AppInfo at a given position has no direct route to it.

I am adding getTitle and getTotal as plain getters, in the same style as getIntro and the others. I am also adding getSoft(int index), which returns the AppInfo at that position. getItem then calls getSoft instead of casting itself, so the cast lives in one place. The comment explaining why the cast is safe moves with it, because parseSofts adds only AppInfo objects. For paging I am adding hasNextPage, which is true when currentPage is less than totalPage, and getNextPage, which returns currentPage + 1 when there is a next page and -1 when there is not.

I considered changing getSofts to return List<AppInfo> and giving the field a generic type. That would be tidier, but the file is written against raw collections throughout. Existing callers cast the result, and a changed signature is a larger change than this task needs. getSoft gives typed access without touching what getSofts returns, so every existing caller compiles and behaves as before.

For getNextPage I also considered returning currentPage unchanged when there is no next page. That makes "no more pages" look like a valid page request, and a caller could end up fetching the last page again in a loop. A value of -1 cannot be a real page number, so the caller has to notice it. Callers that want a boolean can use hasNextPage instead.

The comparison in hasNextPage assumes pages are numbered from 1, which the names currentpage and totalpage suggest. With totalpage 3 and currentpage 1, hasNextPage is true and getNextPage gives 2. With currentpage 3 it is false and getNextPage gives -1. With currentpage 2 it is true and getNextPage gives 3. Today the same answers require the caller to call getCurrentPage and getTotalPage and compare them by hand.

Missing keys need thought. JsonUtil.getInt probably yields 0 when a key is absent. A response without paging fields would then have both values at 0, so hasNextPage is false and getNextPage is -1. That is the safe reading: without paging information, the client should not invent a second page. The same is true when only totalpage is missing. If only currentpage is missing while totalpage is, say, 2, hasNextPage would be true and getNextPage would give 1. That is a reasonable first request rather than a wrong one.

getSoft keeps exactly the contract getItem has today: the index must be below getCount. When softs is null, because the response has no softlist, getCount reports 0 and no index is valid. Calling getSoft then fails the same way getItem does now, by dereferencing the null list. Adding a null guard here would be a separate concern, and it would make getSoft behave differently from getItem. An index out of range throws the usual IndexOutOfBoundsException from the list.

getTotal returns what the server reports, and it is not the same as getCount. getCount is the number of entries decoded from this page's softlist. total is probably the number across all pages. A response with total 45 and ten entries in softlist gives getTotal 45 and getCount 10. I note that difference in the Javadoc so callers do not use one in place of the other.

The header comment at the top of the file lists what the class decodes and how it serves entries. It has to be updated to say that the title and total can be read, that single entries are available as AppInfo, and that paging can be queried. The comment in getItem about the cast moves into getSoft, where the cast now is. The other comments stay true: the one about json being stored after parsing, and the one about softs being assigned before the loop.

Nothing else changes for callers. The constructor, getType returning 20015, getCount, getJson and the exception raised on bad JSON all keep their lines. getItem still returns the same ImageElement for the same index and fails the same way for a bad one. The slide-menu code that builds a SoftList from saved JSON, checks getSofts().size() and stores getJson() keeps working unchanged.

A test should pin down several cases. Build from a response with title "A", total 45, totalpage 3, currentpage 1 and a softlist of two entries. getTitle should be "A", getTotal 45, hasNextPage true and getNextPage 2. getSoft(1) should be the same AppInfo whose getImageElement getItem(1) returns. With currentpage equal to totalpage, hasNextPage should be false and getNextPage -1. A response with no paging keys should also give false and -1. getSoft with an index equal to getCount should throw.

@@ -1,9 +1,11 @@
 /*
- * Decodes a software list response into a title, an intro, paging fields, an update time and a
- * list of AppInfo entries from "softlist", and serves those entries to ListProtocolResponse
- * callers by count and index. The raw JSON text is kept as well and returned by getJson.
+ * Decodes a software list response into a title, a total, an intro, paging fields, an update
+ * time and a list of AppInfo entries from "softlist", and serves those entries to
+ * ListProtocolResponse callers by count and index. Single entries can also be read as AppInfo
+ * through getSoft, and hasNextPage / getNextPage answer whether and which page follows the
+ * current one. The raw JSON text is kept as well and returned by getJson.
  * parseSofts runs last in the constructor; getCount reports 0 while softs is null, and getItem
- * expects an index below that count.
+ * and getSoft expect an index below that count.
  */
 package com.norrobex.protocol.response;
 
@@ -83,6 +85,15 @@
 		return softs;
 	}
 	
+	/**
+	 * 按位置获取软件条目，index 需小于 getCount()
+	 */
+	public AppInfo getSoft(int index) {
+		// The cast assumes every element is an AppInfo, which holds because parseSofts adds
+		// nothing else.
+		return (AppInfo) softs.get(index);
+	}
+	
 	@Override
 	public int getType(){
 		return 20015;
@@ -90,15 +101,20 @@
 
 	@Override
 	public ImageElement getItem(int index) {
-		AppInfo soft = (AppInfo) softs.get(index);
-		// The cast assumes every element is an AppInfo, which holds because parseSofts adds
-		// nothing else.
+		AppInfo soft = getSoft(index);
 		return soft.getImageElement();
 	}
 
 	@Override
 	public int getCount() {
 		return softs != null ? softs.size() : 0;
+	}
+
+	/**
+	 * 获取列表标题
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	public String getJson() {
@@ -109,12 +125,33 @@
 		return intro;
 	}
 
+	/**
+	 * 获取服务端给出的软件总数，可能大于当前页的 getCount()
+	 */
+	public int getTotal() {
+		return total;
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
 
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * 是否还有下一页（页码从1开始，currentpage 小于 totalpage 时为真）
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * 获取下一页页码，没有下一页时返回 -1
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? currentPage + 1 : -1;
 	}
 
 	public String getUpdateTime() {
